Tapping the "show intro" entry on the PDF settings screen opens the intro and closes the settings screen. The screen does not close at once, though. A quick double tap, or a tap that lands after the screen has already started closing (for example right after Back), can still reach the click handler. Each such tap starts the intro again, so the user ends up with two intro screens stacked and has to back out of one of them.

The entry should open the intro at most once. It should do nothing once the screen is on its way out.

The intro entry is wired in `bindIntroPreference`. It looks up the `PDF_SHOW_INTRO` preference and installs an anonymous `OnPreferenceClickListener`. That listener calls `PdfContractActivity.showPdfIntro(PdfSettingsActivity2.this)`, then `finish()`, and returns true. Nothing in the handler checks whether it has already run, or whether this activity is still live.

The weakness comes from how `finish()` behaves. It only marks the activity as finishing and schedules teardown. The screen stays on display and keeps receiving input until the transition completes. Click events already queued behind the first tap are still delivered to the preference, so each one goes through the same path again.

The case to fix is two taps in quick succession on the intro entry. Today the first tap calls `showPdfIntro` and `finish()`. The second tap is dispatched before teardown, calls `showPdfIntro` a second time, and calls `finish()` again, which is harmless. Two intro activities get started, one on top of the other. With the change, the first tap behaves exactly as before. The second tap finds the activity already finishing and returns without starting anything.

A similar case is a tap that arrives after the screen began closing for some other reason, such as the user pressing Back just before touching the entry. Today that tap still launches the intro from a screen that is going away. With the change, the handler sees that the activity is finishing and ignores the tap.

The signal I want is the activity's own finishing state. `isFinishing()` becomes true as soon as `finish()` is called, synchronously and before any later event is dispatched. That makes it the exact condition "this screen is on its way out", and it covers both cases above.

I considered keeping a private boolean that records that the intro was requested. It adds nothing here. The handler always calls `finish()` right after launching the intro, so the flag would only be true when `isFinishing()` already is. It would also miss the Back case, where the screen is closing without the intro ever being requested. A second piece of state that can drift from the real one is worse than asking the activity directly.

I also considered stopping further taps by removing the click listener after the first use. That leaves the same hole for the Back case. It also clears the listener while Android is dispatching through it, which is more fragile than an early return.

Besides the guard, I disable the preference when the intro is launched. This gives immediate visual feedback that the entry has been used. It also stops the preference framework from routing any further clicks to it while the screen fades out. This is cosmetic next to the `isFinishing()` check, which remains the actual protection. Disabling happens only on the path that launches the intro, so a tap that gets ignored changes nothing on screen.

To keep the anonymous listener short, I move the launch logic into a small private method on the activity. The listener calls it and still returns true in every case. The click counts as handled whether or not the intro started, which matches today's return value. The existing comment says returning true marks the click as handled. I extend that comment to say this also holds for ignored taps, so it stays accurate.

Nothing else changes. `showPdfIntro` is called with the same argument as before. `finish()` still follows it. The order of launching the intro and closing the screen is kept. `onDestroy` still runs once, when teardown completes, so `cancelLogin` behaves as it did. The language, suppressed-messages and version entries are untouched. Callers that start this activity through an intent from `PdfContractActivity` see no difference.

A test should check three things. First, one click on `PDF_SHOW_INTRO` starts the intro exactly once and leaves the activity finishing. Second, a second click delivered before destruction starts nothing new and still returns true. Third, a click delivered after `finish()` was triggered some other way starts nothing. Checking that the preference reports itself disabled after the first click is a useful extra assertion.

@@ -59,13 +59,24 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Opening the intro also closes this settings screen; returning true marks the
-                    // click as handled.
-                    PdfContractActivity.showPdfIntro(PdfSettingsActivity2.this);
-                    finish();
+                    // click as handled, also for taps that are ignored because the screen is
+                    // already closing.
+                    openIntro(preference);
                     return true;
                 }
             });
         }
+    }
+
+    private void openIntro(Preference preference) {
+        if (isFinishing()) {
+            // finish() does not tear the screen down at once, so further taps (a quick double
+            // tap, or a tap right after Back) can still arrive here. The intro must start once.
+            return;
+        }
+        preference.setEnabled(false);
+        PdfContractActivity.showPdfIntro(PdfSettingsActivity2.this);
+        finish();
     }
 
     private void bindLanguagePreference() {
